The preference list always shows its sections in one fixed order: male, female, published. A screen that already knows which kind of reader it has cannot bring the matching section to the top, so a reader of female or published fiction must first scroll past six rows meant for someone else. Let a screen choose which of the three sections comes first, with the other two following in their usual order and a spacer still between sections. A choice that matches no section should be refused at once. Screens that choose nothing must keep today's list exactly.

The order of the list is written straight into bindData. It adds the 男生分类 header and the rows from items.subList(0, 6), then a spacer, then 女生分类 with subList(6, 12), another spacer, and finally 出版分类 with subList(12, 18). No input has any say in that sequence. The only thing a screen can hand over in the neighbouring lines is the listener, so a screen that knows its reader still gets the male section on top.

The loop that turns a slice into rows also appears three times with the same body: compute status from lastSelected, wrap it in an ItemState, and add the item with itemStateChangeListener. Only the header text and the index range differ between the copies. That repetition is what makes the order rigid, because a section exists only as a stretch of statements at a fixed point in the method. If a section becomes something I can ask for by number, the order turns into a small loop.

So I keep the first loop as the body of a private addCategorySection(int section), which takes its title from a SECTION_TITLES array and its slice from section * 6 to section * 6 + 6. For 0, 1 and 2 that gives 0-6, 6-12 and 12-18, the ranges used now. bindData then adds the leading section and walks the three numbers in ascending order, skipping the leading one and putting a spacer before each of the others. A spacer therefore never comes first or last, and there are always two of them, whichever section leads.

I considered reordering the items list itself when the choice is made. That would move the rows, but the headers are separate literals in bindData, so they would need to move in step, and the comment on items already warns that reordering entries changes which rows land under each header. Calling the setter twice would also shuffle a list that had already been shuffled. Deriving the leading section from the saved choices is tempting too, but it would change the list for existing users without any screen asking for it. An explicit setter with 0 as the default avoids both problems.

Take a screen that wants the female section first. Today the male header is at row 0, its categories fill rows 1 to 6, a spacer sits at row 7, and the female header only arrives at row 8. With setLeadingSection(1) the female header is at row 0 with its six categories below it, the spacer is at row 7, the male header is at row 8, the second spacer is at row 15 and the published header is at row 16. The total is 23 rows in both cases. If the category at index 6 of items is among the saved choices, its row is selected at position 9 today and at position 1 afterwards, since the test against lastSelected is the same for every section.

With setLeadingSection(2) the order becomes published, male, female. With no call at all leadingSection is 0, and the sequence of headers, rows and spacers is what bindData produces now. SelectPreferenceCardActivity sets the listener, calls bindData and reads getLastSelected; it makes no choice of section, so it gets the same list as before.

A number outside 0 to 2 has to fail somewhere. Left alone, it would surface in bindData as an array index error, away from the caller's mistake, so the setter throws IllegalArgumentException with the offending value. Timing matters as well: bindData reads the field while adding rows, so a choice made afterwards does not move rows already in the list. The listener has the same constraint, and I state it in the comments rather than rebuild the list from the setter.

A test should pin the order of row types and header titles for the default and for each of the three leading values, with exactly two spacers each time. It should also check that a saved choice stays selected when its section moves, that the listener reaches the category rows of every section, and that -1 and 3 are rejected. How a test reads rows back depends on the base adapter, which still has to be checked.

@@ -4,7 +4,8 @@
  * constructor fills the fixed category list and reads the current user's saved choices. bindData
  * then turns both into rows, marking a row selected when its real name is among the saved choices,
  * and refreshes the list once at the end. The item-state listener is handed to each category row
- * as it is added, so it must be set before bindData runs.
+ * as it is added, so it must be set before bindData runs. The same holds for the leading section,
+ * which puts one section on top; by default the order is male, female, published.
  */
 package com.yq.adapter;
 
@@ -44,10 +45,17 @@
     private List<String> lastSelected;
 
     /**
-     * Eighteen categories in three runs of six. bindData slices them by index ranges 0-6, 6-12 and
+     * Eighteen categories in three runs of six. They are sliced by index ranges 0-6, 6-12 and
      * 12-18, so adding or reordering entries here changes which rows land under each header.
      */
     private List<ClassificationItem> items;
+
+    /**
+     * Section headers, in the same order as the runs in items.
+     */
+    private static final String[] SECTION_TITLES = {"男生分类", "女生分类", "出版分类"};
+
+    private int leadingSection = 0;
 
     private ItemStateListener itemStateChangeListener;
 
@@ -130,36 +138,38 @@
         this.itemStateChangeListener = itemStateChangeListener;
     }
 
-    public void bindData() {
-        addItem(new Classification("男生分类"), null);
-        List<ClassificationItem> subItems = items.subList(0, 6);
+    /**
+     * Puts one section on top: 0 male, 1 female, 2 published. The other two follow in their usual
+     * order. Must be called before bindData to have an effect.
+     */
+    public void setLeadingSection(int leadingSection) {
+        if (leadingSection < 0 || leadingSection >= SECTION_TITLES.length) {
+            throw new IllegalArgumentException("Unknown section: " + leadingSection);
+        }
+        this.leadingSection = leadingSection;
+    }
+
+    private void addCategorySection(int section) {
+        addItem(new Classification(SECTION_TITLES[section]), null);
+        List<ClassificationItem> subItems = items.subList(section * 6, section * 6 + 6);
         for (ClassificationItem item : subItems) {
             // The null check covers users without saved choices. Selection needs an exact,
             // case-sensitive match of getRealName against a saved entry.
             boolean status = lastSelected != null && lastSelected.contains(item.getRealName());
             addItem(item, new ItemState(status), itemStateChangeListener);
         }
+    }
+
+    public void bindData() {
+        addCategorySection(leadingSection);
 
         // One 10dp gap is converted to pixels once and reused for both spacers.
         int space = DensityUtil.dip2px(getContext(), 10.0F);
-        ExtraSpace extraSpace = new ExtraSpace(space);
-        addItem(extraSpace, null);
-
-        addItem(new Classification("女生分类"), null);
-        subItems = items.subList(6, 12);
-        for (ClassificationItem item : subItems) {
-            boolean status = lastSelected != null && lastSelected.contains(item.getRealName());
-            addItem(item, new ItemState(status), itemStateChangeListener);
-        }
-
-        extraSpace = new ExtraSpace(space);
-        addItem(extraSpace, null);
-
-        addItem(new Classification("出版分类"), null);
-        subItems = items.subList(12, 18);
-        for (ClassificationItem item : subItems) {
-            boolean status = lastSelected != null && lastSelected.contains(item.getRealName());
-            addItem(item, new ItemState(status), itemStateChangeListener);
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            if (section != leadingSection) {
+                addItem(new ExtraSpace(space), null);
+                addCategorySection(section);
+            }
         }
 
         // A single full refresh runs only after all three sections are added.
